The UI texts depend on each static field name matching a properties key letter for letter, in every language file. Today nothing lets us check that. A forgotten or misspelled key only comes to light when somebody opens the right view in the right language and sees a placeholder, or text in the wrong language. We want to be able to ask, for any one language file, which texts it lacks and which of its keys belong to no text, so that a test can catch the mismatch before release. Existing texts and the way they are read must stay the same.

The class relies on a contract that only its comments enforce. The static initializer passes BUNDLE_NAME and Messages.class to NLS.initializeMessages, and NLS fills each public static String field from the properties key of the same name. The comment on BUNDLE_NAME already warns that renaming a field means renaming its key in every variant. The comment on PeakExist warns that this one key lacks the usual prefix. Both describe mistakes that are easy to make, and the class offers no means of finding them.

The compiler cannot help, because a field without a key is perfectly valid Java. At run time NLS is lenient by design. If neither the variant for the current locale nor the base file has the key, NLS stores a placeholder text of its own in the field and carries on. If only the variant lacks it, the base text is used and nothing looks broken except the language. Either way, the fault shows only to someone who reaches that text under that locale.

Take a base file that spells the key peakExist instead of PeakExist, in a locale with no variant to supply it. Under the present lines the PeakExist field ends up holding the NLS placeholder, and the misspelled entry is never shown. With the new methods, findMissingKeys("") returns a set holding PeakExist, and findUnknownKeys("") returns one holding peakExist. Together the two results say exactly what went wrong.

As a second case, suppose a file with the suffix _zh lacks FittingHandler_support1DArray while the base file has it. Today a user in that locale reads the base text, and no placeholder hints at the gap. findMissingKeys("_zh") returns that one name, because the check reads the single requested file and does not follow the fallback to the base file. That is deliberate: following the fallback would hide the very omission I want to find.

An obvious alternative is to inspect the fields after NLS.initializeMessages has run and look for placeholder texts. That covers only the locale the JVM happens to run in, says nothing about fallback to the base file, and ties the check to the wording of a library message. Failing inside the static initializer is worse still: one missing label would then stop the whole class from loading, and with it every screen that reads a text here. The check therefore has to be something that is called on purpose, and application start does no extra work.

The expected names come from reflection over the declared fields, not from a handwritten list, which would be a further copy to keep in step. The filter accepts public static fields that are not final and have type String. This matches what NLS is meant to fill here, and it leaves out BUNDLE_NAME, which is private and final. A field introduced later is covered without anyone having to remember the check.

The file itself is located from BUNDLE_NAME by turning dots into slashes, then appending the suffix and the properties extension. That follows the naming NLS uses, so both look at the same resources. Reading goes through java.util.Properties, so comments, escapes and continuation lines are handled by the standard parser and not by string matching of mine. The stream is closed by try-with-resources even when loading fails.

A suffix for which no file exists needs care. Returning every field name as missing would be misleading, and returning an empty set would let a test pass on a mistyped suffix. I throw a FileNotFoundException naming the resource path instead. It is an IOException, which both methods already declare for read errors, so callers have a single checked type to deal with.

A key whose value is empty counts as present. The question being answered is whether names agree, and an empty text may be intended, so judging values belongs elsewhere. For the same reason I do not compare placeholders between languages, although ClearArrayIntegrationsAction binds a block index into ClearArrayIntegrationsAction_findIntegral1 and a translation could lose its argument. That is a separate check with rules of its own.

For existing callers nothing moves. FitElement and ClearArrayIntegrationsAction read static fields, and no field changes its name, type or the way it is filled. NLS works on fields only, so extra static methods do not disturb it. The constructor comment says that all use is through the static fields, which stops being true, so it has to mention the methods as well. The comments on BUNDLE_NAME and PeakExist should point to the check, since those are the places a person renaming something will read.

A test should call both methods for the base file and for each variant that ships, and expect empty sets. Which variants exist still has to be checked in the resources folder, and it is possible that the first run uncovers real gaps there. The test should also pin down that an unknown suffix raises FileNotFoundException. Results come back sorted, so a failing assertion prints the names in a stable order, with a group's shared prefix keeping its entries together.

@@ -3,8 +3,19 @@
  * BUNDLE_NAME and this class to NLS.initializeMessages, which fills each public static String
  * field with the value of the properties key that has exactly the same name. Fields are grouped by
  * the view, dialog, action or model class that shows them, and are read directly as static fields.
+ * findMissingKeys and findUnknownKeys compare the field names with the keys of one properties file.
  */
 package com.solrotra.nmr.analysis.fitting.others;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +29,7 @@
 	/**
 	 * NLS resolves this base name to messages properties files in the others package and picks the
 	 * variant for the current locale; renaming a field also requires renaming its key in every
-	 * variant.
+	 * variant. findMissingKeys and findUnknownKeys show where that was forgotten.
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.analysis.fitting.others.messages"; //$NON-NLS-1$
 
@@ -44,7 +55,7 @@
 	public static String FitView_exportFinish;
 	/**
 	 * Unlike its neighbours, this key has no FitView_ prefix, so the properties files must use
-	 * exactly PeakExist.
+	 * exactly PeakExist; findMissingKeys expects that spelling too.
 	 */
 	public static String PeakExist;
 	public static String FitView_fittingFailedX;
@@ -86,13 +97,66 @@
 	public static String FittingHandler_support1DArray;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; a key found neither in the variant for the current locale
+		// nor in the base file leaves a placeholder text of NLS in its field
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Prevents instantiation; all use is through the static fields.
+	 * Prevents instantiation; all use is through the static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Lists the texts that one properties file does not supply. Only that file is read, so a key
+	 * that NLS would take from the base file instead is still reported for a variant.
+	 *
+	 * @param localeSuffix locale part of the file name, such as "_zh", or "" for the base file
+	 * @return the names of the fields without a key, sorted; empty if the file is complete
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
+	public static SortedSet<String> findMissingKeys(String localeSuffix) throws IOException {
+		SortedSet<String> missingKeys = collectFieldNames();
+		missingKeys.removeAll(loadKeys(localeSuffix));
+		return missingKeys;
+	}
+
+	/**
+	 * Lists the keys of one properties file that fill no field, for example after a renaming.
+	 *
+	 * @param localeSuffix locale part of the file name, such as "_zh", or "" for the base file
+	 * @return the keys without a field, sorted; empty if every key is used
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
+	public static SortedSet<String> findUnknownKeys(String localeSuffix) throws IOException {
+		SortedSet<String> unknownKeys = new TreeSet<String>(loadKeys(localeSuffix));
+		unknownKeys.removeAll(collectFieldNames());
+		return unknownKeys;
+	}
+
+	// names of the fields that NLS fills: public static String, not final
+	private static SortedSet<String> collectFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> loadKeys(String localeSuffix) throws IOException {
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + localeSuffix + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		try (InputStream input = Messages.class.getResourceAsStream(path)) {
+			if (input == null) {
+				throw new FileNotFoundException(path);
+			}
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties.stringPropertyNames();
+		}
+	}
 }
